The text style parser takes a repeated key without a word. If a style, text range or outline object holds the same key twice, the later value replaces the earlier one, and the caller's warnings never say so. Hand-edited or merged files can quietly lose a range or an outline part this way, and the output gives no hint why. Every repeated key the parser recognises, in all three object kinds, should add a warning that names the key and the object it was found in. Parse results must not change: the last value still wins.

All three parse methods follow one pattern. Each opens an object, loops while `hasNext()` is true, switches on `selectName` with its Options list, stores the parsed part in a local, and skips unmatched keys with `skipName` and `skipValue`. Nothing remembers which indices have already come up. When an index repeats, the matching case runs again and overwrites the local. In `parse` a second "s" replaces the whole `TextBodyData`, and a second "a" replaces the whole `OutlineData`. Inside the range and outline objects a repeated key replaces that one keyframe list, color, float or unit value.

JSON syntax allows duplicate keys, and this reader evidently accepts them, so the overwrite is not an error. It is a silent loss of data, though, and `ParseContext` already exists to collect exactly this kind of warning. The file uses it once, for unsupported range units. A file that has been merged or hand-edited with two "a" entries is the likely case. Today it parses to the second outline and leaves no trace that there was a first.

The fix needs one thing the code does not have yet: a way to turn an index from `selectName` back into a key name for the message. The Options lists are built from string literals passed straight into `Options.of`. I will move the literals into three `String[]` constants, `BODY_KEY_NAMES`, `TEXT_RANGE_KEY_NAMES` and `OUTLINE_KEY_NAMES`, and build each Options from its array. `Options.of` is called here with two, four and five arguments, so it is almost certainly varargs, and passing the array gives exactly the same list. This keeps one source of truth. Two parallel literal lists that could drift apart would give warnings naming the wrong key, which is worse than no warning.

Each method gets a `boolean[] seen` sized from its name array. The switch expression becomes a local `index`, which is passed to a small helper before the switch. The helper ignores negative indices, because an unmatched key is skipped and its name is never read, so there is nothing to report. For a matched index it adds a warning if the flag is already set, and then sets the flag. I also make it return early when the index is at or past the array length. That cannot happen while the arrays and the Options come from the same source, but an out-of-bounds exception in the middle of a parse would be a poor way to learn otherwise.

I keep the check outside the switch rather than copying it into every case. There are eleven cases across the three methods. Putting the check in each case would multiply the chances of missing one when a key is added later. One call before each switch covers every present and future case of that method.

I also thought about making the first value win, or about failing with a `ParseException`. Both would change what callers get today for documents that currently parse fine. The task asks only for visibility, so the cases still assign exactly as before and the last value wins. The only change a caller can notice is additional warnings in its `ParseContext`.

The warning text is "Duplicate key \"<name>\" in <object>; the last value is used". The object names are "text style", "text range" and "text outline". A key like "s" or "o" exists in more than one object kind, so the object name is what makes the message useful: "o" is the range offset in one place and the outline's integer list in the other. Repetition is checked per object instance, because each call of a parse method makes a fresh `seen` array. So a style whose outline and range both contain "o" does not warn, and neither do two separate styles parsed with the same context.

Here is a range object `{"r": 3, "r": 1}` under the present lines. The first "r" adds "Unsupported text range units: 3" and sets units to INDEX. The second sets units to PERCENT. The result has PERCENT units and that one warning. Under the new lines the result is the same PERCENT value. The warnings are "Unsupported text range units: 3" followed by "Duplicate key \"r\" in text range; the last value is used". The duplicate warning comes second because the check runs when the second key is selected, before its value is read.

Here is a style `{"a": {"sw": ...}, "a": {"fc": ...}}`. Today the result holds an outline with only a fill color, and the width is gone without a word. With the change the result is identical, plus "Duplicate key \"a\" in text style; the last value is used". A style with a single "s" and a single "a" produces no new warnings at all.

Warnings that `ValueParser` emitted while parsing the discarded first value stay in the context, both before and after this change. I do not try to withdraw them, since the context probably has no removal API, and they still describe something real in the input. The duplicate warning explains why a warned-about value might not show up in the result.

The start default in `parseTextBody` is unaffected. It runs after the loop on the final values of `start` and `end`, so `{"e": ..., "e": ...}` still gives a single zero keyframe for start, with the later end and one duplicate warning.

Comments need updating so they stay true. The file header says each method matches keys by index and skips unknown keys; it should also mention the repeated-key warning and that the last value wins. The inline comment above the body switch gets a sentence on repeated keys. The Javadoc of `parseTextBody` and `parseOutlineData` should say that repeated keys add a warning. The comment explaining the name arrays states that they are in `selectName` order, because that ordering is now what ties warnings to the right key.

Tests should pin down the following. A duplicate in each of the three object kinds gives exactly one warning with the right key and object name. Three occurrences of a key give two warnings. An unknown key repeated twice gives none. The parsed result equals the last occurrence in every case. A document without repeats has exactly the warnings it has today, and the same key in sibling objects does not warn.

@@ -1,8 +1,10 @@
 /*
  * Reads a text style object through a PropertyReader, filling in optional text-range and outline
  * parts that are returned together in a TextStyleResult. Each parse method opens an object,
- * matches each key by its index in its Options list, and skips unknown keys. The nested parts are
- * handed to ValueParser, and all of them share the caller's ParseContext, which collects warnings.
+ * matches each key by its index in its Options list, and skips unknown keys. A known key that
+ * appears more than once in the same object adds a warning naming the key and the object; the last
+ * value still replaces the earlier ones. The nested parts are handed to ValueParser, and all of
+ * them share the caller's ParseContext, which collects warnings.
  * Any part whose key is absent stays null in the result.
  */
 package unnamed;
@@ -11,21 +13,31 @@
 import java.util.Collections;
 
 public abstract class TextStyleParser {
-  private static final PropertyReader.Options BODY_KEYS = PropertyReader.Options.of( "s", "a");
-  private static final PropertyReader.Options TEXT_RANGE_KEYS = PropertyReader.Options.of( "s", "e", "o", "r");
-  private static final PropertyReader.Options OUTLINE_KEYS = PropertyReader.Options.of( "fc", "sc", "sw", "t", "o");
+  // Key names in selectName order. Each Options list is built from its array, so an index returned
+  // by selectName can be turned back into the key name for warnings.
+  private static final String[] BODY_KEY_NAMES = {"s", "a"};
+  private static final String[] TEXT_RANGE_KEY_NAMES = {"s", "e", "o", "r"};
+  private static final String[] OUTLINE_KEY_NAMES = {"fc", "sc", "sw", "t", "o"};
+
+  private static final PropertyReader.Options BODY_KEYS = PropertyReader.Options.of(BODY_KEY_NAMES);
+  private static final PropertyReader.Options TEXT_RANGE_KEYS = PropertyReader.Options.of(TEXT_RANGE_KEY_NAMES);
+  private static final PropertyReader.Options OUTLINE_KEYS = PropertyReader.Options.of(OUTLINE_KEY_NAMES);
 
   public static TextStyleResult parse(PropertyReader reader, ParseContext ctx)
       throws EOFException, ParseException {
 
     TextBodyData text = null;
     OutlineData outline = null;
+    boolean[] seen = new boolean[BODY_KEY_NAMES.length];
 
     reader.beginObject();
     while (reader.hasNext()) {
       // Index 0 is key "s" (the text range) and 1 is key "a" (the outline); an unmatched key has
-      // its name and then its value skipped, so the loop goes on to the next key.
-      switch (reader.selectName(BODY_KEYS)) {
+      // its name and then its value skipped, so the loop goes on to the next key. A matched key
+      // that was already read adds a warning, and its new value replaces the earlier one.
+      int index = reader.selectName(BODY_KEYS);
+      warnIfRepeated(index, seen, BODY_KEY_NAMES, "text style", ctx);
+      switch (index) {
         case 0:
           text = parseTextBody(reader, ctx);
           break;
@@ -43,7 +55,8 @@
   }
 
   /**
-   * Reads keys "s", "e" and "o" as integer keyframe lists, and "r" as the range units.
+   * Reads keys "s", "e" and "o" as integer keyframe lists, and "r" as the range units. A repeated
+   * key adds a warning and the last value is used.
    */
   private static TextBodyData parseTextBody(PropertyReader reader, ParseContext ctx)
       throws EOFException, ParseException {
@@ -52,10 +65,13 @@
     KeyframeList end = null;
     KeyframeList offset = null;
     RangeUnits units = null;
+    boolean[] seen = new boolean[TEXT_RANGE_KEY_NAMES.length];
 
     reader.beginObject();
     while (reader.hasNext()) {
-      switch (reader.selectName(TEXT_RANGE_KEYS)) {
+      int index = reader.selectName(TEXT_RANGE_KEYS);
+      warnIfRepeated(index, seen, TEXT_RANGE_KEY_NAMES, "text range", ctx);
+      switch (index) {
         case 0:
           start = ValueParser.parseIntegerValue(reader, ctx);
           break;
@@ -94,7 +110,7 @@
 
   /**
    * Reads "fc" and "sc" as colors, "sw" and "t" as floats, and "o" as an integer keyframe list;
-   * unmatched keys are skipped.
+   * unmatched keys are skipped, and a repeated key adds a warning while the last value is used.
    */
   private static OutlineData parseOutlineData(PropertyReader reader, ParseContext ctx)
       throws EOFException, ParseException {
@@ -104,10 +120,13 @@
     AnimatableFloat width = null;
     AnimatableFloat tracking = null;
     KeyframeList offset = null;
+    boolean[] seen = new boolean[OUTLINE_KEY_NAMES.length];
 
     reader.beginObject();
     while (reader.hasNext()) {
-      switch (reader.selectName(OUTLINE_KEYS)) {
+      int index = reader.selectName(OUTLINE_KEYS);
+      warnIfRepeated(index, seen, OUTLINE_KEY_NAMES, "text outline", ctx);
+      switch (index) {
         case 0:
           fillColor = ValueParser.parseColor(reader, ctx);
           break;
@@ -132,4 +151,21 @@
 
     return new OutlineData(fillColor, strokeColor, width, tracking, offset);
   }
+
+  /**
+   * Marks the key at {@code index} of {@code names} as read in the current object, and adds a
+   * warning to {@code ctx} when it was already read there. A negative index (an unmatched key, which
+   * is skipped) is ignored. The caller still stores the new value, so the last occurrence wins.
+   */
+  private static void warnIfRepeated(
+      int index, boolean[] seen, String[] names, String objectName, ParseContext ctx) {
+    if (index < 0 || index >= seen.length) {
+      return;
+    }
+    if (seen[index]) {
+      ctx.addWarning(
+          "Duplicate key \"" + names[index] + "\" in " + objectName + "; the last value is used");
+    }
+    seen[index] = true;
+  }
 }
